A well-formed partner store reply can lose stores without any sign. If one store has a text field of more than 32767 bytes, or a coupon start or end date made up only of spaces, that store and every store after it are missing from the result, and the user sees a short list that looks complete.

All stores in such a reply should be returned. A long text should arrive whole, and a blank coupon date should come out as an empty date, as an empty field already does. Malformed replies should still end quietly, keeping the stores read before the fault.

The loop in parseData runs cnt times over one byte array and keeps its place with a single running index. Nearly every text field is a 2-byte length followed by that many Shift_JIS bytes, and the next field is found only by adding the length just read. The whole walk sits inside one try whose catch block is empty. So any exception, wherever it arises, ends the reading of all remaining stores, and the comment after the catch says the same: stores already added remain and the partly read one is dropped.

That is a reasonable answer to a broken reply, because once the offset is wrong there is nothing to resynchronise on. It is a poor answer to a reply that is perfectly consistent. I find two field values that a consistent reply can carry and that still make this code throw. Both have the same effect, a silently shortened list, so I treat them as one problem: a correct record must be readable to its end.

The first is the length itself. fileSize is declared as a short and filled from HttpUtil.byteArrayToShort, so it is signed. Two bytes can express 0 to 65535, but a signed short only reaches 32767. Any length with the top bit set turns negative, and the String constructor that takes an offset and a length rejects a negative length with an exception. The field that should have been read is well within the reply; only our reading of its length is wrong.

Take a news text of 40000 bytes. Its prefix is 0x9C40, which as a short is -25536. Today index moves past the prefix, new String is asked for -25536 bytes, it throws, and the store is gone along with everything behind it. Under the new lines the same prefix gives 40000, the text is decoded in full, and the next length is read 40000 bytes further on, which is where the following field begins.

The second is the coupon period. The start and end dates are decoded, split on a space, and element 0 is taken. For a date followed by a time that keeps the date, and for an empty string split returns one empty element, so both work. For a string of nothing but spaces, split discards the trailing empty pieces and nothing is left, so the array has length 0 and element 0 does not exist.

A single space is not a far-fetched value here. The code expects a date, a space and a time, and a sender that joins those parts with a space produces exactly " " when a store has no coupon. Whether the server does that is something I can only call probable. With three stores where the second carries " " as its start date, the present lines throw an ArrayIndexOutOfBoundsException and leave one store in the list; the new lines give the second store an empty start date and return all three.

For the lengths I want one small private method, readLength, that calls the same HttpUtil method and masks the result with 0xFFFF, and fileSize becomes an int. The mask only changes values that are negative today; every length from 0 to 32767 comes out the same. Since byteArrayToShort still assembles the two bytes, I make no assumption of my own about byte order.

Changing byteArrayToShort itself would be shorter, but it is a shared utility and its result fits a short, so other code probably relies on the signed value. Masking in place at every read would also work, yet it would repeat the same expression at each field, and one forgotten spot would bring the fault back for that field alone. All the length reads in the loop therefore go through the one method, including the store code at the start of the record and the five entries of etcArr. It would make little sense to fix only the news text, since every prefix has the same two bytes.

For the dates I prefer a method that looks for the first space and returns what stands before it, or the whole string when there is none. Passing a limit of -1 to split would also cure the blank case, because trailing empty pieces are then kept, but it is easy to overlook why the limit is there. Finding the position says directly what the comment beside the code already promises.

The results for other dates have to stay as they are. "2014/05/01 10:00" gives "2014/05/01" both ways, "2014/05/01" without a time is returned whole both ways, and an empty field still gives an empty string. A value with a leading space and then text gives an empty string today, because the first piece is empty, and it gives the same with indexOf. I deliberately do not trim, since that would turn this last case into a different date.

The other idea the code suggests is to move the catch inside the loop, so that one bad store would not end the others. I reject it. When an exception comes from a field in the middle of a record, index points somewhere inside that record, and the next pass would read text bytes as a store code length. That could produce nonsense stores, which is worse than a short list. Removing the false causes of failure keeps the single catch meaningful.

There is one consequence for damaged replies. A corrupt prefix of 0xFFFF is -1 today and fails at once; afterwards it is 65535 and fails because the reply ends first, with the same quiet outcome. Only if at least that many bytes remain would it be decoded as a long text and reading carry on from there. I accept that, because the same is already true of any corrupt positive length, and a negative length has no meaning that could be honoured.

Callers need no change. parseData keeps its signature and still returns 1 in every case, and PjShopMapViewModel goes on building the runnable from a position, a keyword and a range and taking its list from getPjStoreDataList. What it can notice is more stores in the list, possibly with an empty coupon date. That is not a new kind of value for it, because an empty field already leads to one. The comments that describe the length and the date rule should say unsigned and mention the spaces, so that nobody narrows either again.

A test should feed parseData hand-built replies. One has three stores with " " as the second store's start date, another does the same for the end date, and both expect three stores. A third gives the first store a 40000-byte news text and checks its decoded length and the second store's code, which proves the offset is right afterwards. A length of 32767 next to one of 32768 pins the boundary, and a reply cut off inside its second store must still yield just the first. The loop probably touches device services as well, so the test setup has to be checked for that.

@@ -4,9 +4,9 @@
  * PJStoreSearchRequestProtocol, with coordinates scaled to integer ten-millionths of a degree, and
  * fills the instance list through parseData. Callers read getPjStoreDataList after run completes,
  * and getRequestedLatLng tells them which request the list answers. parseData walks the reply with
- * one running offset, reading most text fields as a 2-byte length followed by that many Shift_JIS
- * bytes. It measures each store's distance from the device, or from a fixed point when location is
- * unavailable.
+ * one running offset, reading most text fields as an unsigned 2-byte length followed by that many
+ * Shift_JIS bytes. It measures each store's distance from the device, or from a fixed point when
+ * location is unavailable.
  */
 package jp.co.velmetia.android.lib.my_carnavi.task;
 
@@ -98,7 +98,7 @@
             String weekendSales = "";
             for (int i = 0; i < cnt; i++) {
                 // 店舗コード
-                short fileSize = HttpUtil.byteArrayToShort(responseData, index);
+                int fileSize = readLength(responseData, index);
                 index += 2;
                 String pjStoreCode = new String(responseData, index, fileSize, "SJIS");
                 
@@ -133,39 +133,39 @@
                 }
                 
                 // 店名
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += 4);
+                fileSize = readLength(responseData, index += 4);
                 // From here each text field follows the same pattern: skip the previous field's
-                // bytes, read a 2-byte length, step past it and decode that many bytes.
+                // bytes, read an unsigned 2-byte length, step past it and decode that many bytes.
                 String pjStoreName = new String(responseData, index += 2, fileSize, "SJIS");
                 
                 // 住所
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 String pjStoreAddress = new String(responseData, index += 2, fileSize, "SJIS");
                 
                 // 電話番号
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 String pjStoreTel = new String(responseData, index += 2, fileSize, "SJIS");
                 
                 // FAX番号
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 String pjStoreFax = new String(responseData, index += 2, fileSize, "SJIS");
                 
                 // 店舗付加情報
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 String pjStoreInfo1 = new String(responseData, index += 2, fileSize, "SJIS");
                 
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 String pjStoreInfo2 = new String(responseData, index += 2, fileSize, "SJIS");
                 
                 // ON/OFF
                 boolean isActive = HttpUtil.byteArrayToInt(responseData, index += fileSize) == 0 ? false : true;
                 
                 // ホームページ
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += 4);
+                fileSize = readLength(responseData, index += 4);
                 String homepageUrl = new String(responseData, index += 2, fileSize, "SJIS");
                 
                 // 決済方法
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 String settlementWay = new String(responseData, index += 2, fileSize, "SJIS");
                 
                 // 店舗情報取得
@@ -189,77 +189,75 @@
                         null);
                 
                 // 平日営業時間帯
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 weekdaySales = new String(responseData, index += 2, fileSize, "SJIS");
                 pjStoreData.setWeekdayHour(weekdaySales);
                 
                 // 土曜営業時間帯
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 weekendSales = new String(responseData, index += 2, fileSize, "SJIS");
                 pjStoreData.setWeekendHour(weekendSales);
                 
                 // 日祝営業時間帯
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 pjStoreData.setHolidayHour(new String(responseData, index += 2, fileSize, "SJIS"));
                 
                 // その他休業日
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 pjStoreData.setEtcOpenHour(new String(responseData, index += 2, fileSize, "SJIS"));
                 
                 // 画像URL
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 pjStoreData.setStoreImgUrl(new String(responseData, index += 2, fileSize, "SJIS"));
                 
                 // その他
                 String[] etcArr = new String[5];
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 etcArr[0] = new String(responseData, index += 2, fileSize, "SJIS");
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 etcArr[1] = new String(responseData, index += 2, fileSize, "SJIS");
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 etcArr[2] = new String(responseData, index += 2, fileSize, "SJIS");
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 etcArr[3] = new String(responseData, index += 2, fileSize, "SJIS");
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 etcArr[4] = new String(responseData, index += 2, fileSize, "SJIS");
                 pjStoreData.setEtc(etcArr);
                 
                 // ニュースタイトル
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 String newsTitle = new String(responseData, index += 2, fileSize, "SJIS");
                 pjStoreData.setNewsTitle(newsTitle);
                 
                 // ニュース本文
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 String newsMessage = new String(responseData, index += 2, fileSize, "SJIS");
                 pjStoreData.setNewsMessage(newsMessage);
                 
                 // ニュース画像URL
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 String newsImgUrl = new String(responseData, index += 2, fileSize, "SJIS");
                 pjStoreData.setNewsImgUrl(newsImgUrl);
                 
                 // ニュースURL
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 String newsUrl = new String(responseData, index += 2, fileSize, "SJIS");
                 pjStoreData.setNewsUrl(newsUrl);
                 
                 // ニュースその他
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 String newsEtc = new String(responseData, index += 2, fileSize, "SJIS");
                 pjStoreData.setNewsEtc(newsEtc);
                 
                 // クーポン開始日
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
+                fileSize = readLength(responseData, index += fileSize);
                 // Only the part before the first space is kept, e.g. a date followed by a time
-                // keeps the date; an empty field yields one empty string.
-                String[] couponStartDateTime = new String(responseData, index += 2, fileSize, "SJIS").split(" ");
-                pjStoreData.setCouponStartDate(couponStartDateTime[0]);
+                // keeps the date; a field that is empty or holds only spaces yields an empty string.
+                pjStoreData.setCouponStartDate(getDatePart(new String(responseData, index += 2, fileSize, "SJIS")));
                 
                 // クーポン終了日
-                fileSize = HttpUtil.byteArrayToShort(responseData, index += fileSize);
-                String[] couponEndDateTime = new String(responseData, index += 2, fileSize, "SJIS").split(" ");
-                pjStoreData.setCouponEndDate(couponEndDateTime[0]);
+                fileSize = readLength(responseData, index += fileSize);
+                pjStoreData.setCouponEndDate(getDatePart(new String(responseData, index += 2, fileSize, "SJIS")));
                 
                 // Steps past the last field so that index points at the next store's record.
                 index += fileSize;
@@ -270,10 +268,34 @@
             }
         } catch (Exception e) {
         }
-        // Any overrun on a malformed reply ends parsing silently. Stores already added remain, the
-        // partly read one is dropped, and the result is 1 in every case.
+        // Any overrun on a malformed reply, such as a length that runs past its end, ends parsing
+        // silently. Stores already added remain, the partly read one is dropped, and the result is
+        // 1 in every case.
         return 1;
     }
+    
+    /**
+     * 文字列項目のバイト長取得
+     * @param responseData レスポンスデータ
+     * @param index バイト長の開始位置
+     * @return バイト長 (0～65535)
+     */
+    private static int readLength(byte[] responseData, int index) {
+        // The two bytes are unsigned; without the mask a length above 32767 would turn negative.
+        return HttpUtil.byteArrayToShort(responseData, index) & 0xFFFF;
+    }
+    
+    /**
+     * 日時文字列から日付部分を取得
+     * @param dateTime 日付と時刻を半角スペースで区切った文字列
+     * @return 最初の半角スペースより前の文字列 (スペースがない場合は全体)
+     */
+    private static String getDatePart(String dateTime) {
+        // split(" ") is avoided here: it returns an empty array for a string of spaces only.
+        int spaceIndex = dateTime.indexOf(' ');
+        return spaceIndex < 0 ? dateTime : dateTime.substring(0, spaceIndex);
+    }
+    
     /**
      * 提携店検索結果取得
      * @return storeDataList 店舗リスト
